The page smoke test walks a table of admin URLs and checks one text fragment per page. Two things are wrong with it. When a check fails, the message does not say which URL failed, and several fragments ("treeList", "页面部门") are shared by two pages. Also, `/safeMgr/rightMgr/edit?parentId=…` is checked only against a constant fragment, so a page that ignores `parentId` would still pass. The comment above the table says that cannot happen. The test should catch that case and name the failing page.

The first test builds a table of pairs, each a URL and one fragment. It then loops, issuing a GET per row and asserting that the body contains the fragment and does not contain "template error". The comment above the table promises that the fragments are built from the fixtures' ids and names, "so a page that ignores its query parameters fails". For most parameterised rows that is true: the staffId, deptId and id rows look for the id or the fixture name in the output. The row for `/safeMgr/rightMgr/edit?parentId=` + right.getId() is different. It only looks for `"0" selected`, which contains nothing from the fixture's id or name. That text could just as well come from a default selection on a page that never reads `parentId`. So the test does not enforce what its own comment claims for that page.

The sibling row `/safeMgr/roleMgr/add?parentId=` + role.getId() already checks for `value="` followed by the role id, which is how a parent id is echoed into the form. The rightMgr edit page takes the same kind of parameter, so it should be pinned the same way. I still want to keep the existing `"0" selected` check, because it is the only thing verifying the select box and dropping it would loosen the test. That means a row has to carry more than one fragment. I reshape the table so each row is a URL followed by one or more fragments, and the loop checks every fragment after index 0. All other rows keep exactly the URL and fragment they had. I also put one row per line, which keeps the variable-length rows readable. The comment is rewritten to say what now holds: every URL with a query parameter has at least one fixture-derived fragment.

The second weakness is diagnostics. The assertion is `content().string(both(...).and(not(...)))`. Its failure message describes only the matcher, i.e. the fragment and the "template error" exclusion, and never the URL. "treeList" is expected from both `/safeMgr/rightMgr/tree` and `/safeMgr/roleMgr/tree`. "页面部门" is expected from both the deptMgr and staffMgr addEdit pages. When one of those fails, the message cannot tell you which page broke. Wrapping the combined matcher in Hamcrest's `describedAs`, with the URL and fragment as values, puts the page into the expected-description. The mismatch text still comes from the wrapped matcher. The only addition is the static import of `describedAs` from `org.hamcrest.Matchers`, the same class the file already imports from.

I considered keeping the pairs and adding a second row for the same URL, but that duplicates the URL and reads like two pages. I also considered issuing one request and chaining several `andExpect` calls. That would need a local of whatever type `get` returns, and I would rather not tie the test to that type. Requesting the page once per fragment is harmless for these read-only GETs, and only one row has two fragments.

As an example, take the rightMgr edit row with right id 7. Today the body must contain `"0" selected`, and nothing else. With the change it must also contain `value="7`. If the tree page for roles lost its `treeList` marker, the failure message today would show only the combined matcher. Now its expected-description is the described text naming "/safeMgr/roleMgr/tree" and "treeList".

The limit test is untouched. Every original URL and fragment stays in the table, the "template error" exclusion applies to every fragment, and no check is weakened.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.both;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.describedAs;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -26,21 +27,33 @@
         Staff staff = newStaff("pageUser", dept.getId());
         Right right = newRight("页面权限", "0", -1);
         Role role = newRole("页面角色", "");
-        // Each pair is a URL and a fragment that its rendered page must contain, built from the
-        // fixtures' ids and names, so a page that ignores its query parameters fails.
-        String[][] pages = {{"/admin/economyMgr/index.html", "员工管理"}, {"/admin/economyMgr/userCenter.html", "findPersonInfo"},
-                {"/admin/economyMgr/toModifyPassword.html", "getRasKey"}, {"/safeMgr/deptMgr/index", "deptMgr/list'"},
+        // Each row is a URL followed by the fragments that its rendered page must contain. Wherever
+        // the URL carries a query parameter, at least one fragment is built from the fixtures' ids
+        // and names, so a page that ignores its query parameters fails.
+        String[][] pages = {
+                {"/admin/economyMgr/index.html", "员工管理"},
+                {"/admin/economyMgr/userCenter.html", "findPersonInfo"},
+                {"/admin/economyMgr/toModifyPassword.html", "getRasKey"},
+                {"/safeMgr/deptMgr/index", "deptMgr/list'"},
                 {"/safeMgr/deptMgr/index?level=2&staffId=" + staff.getId(), "staffId: '" + staff.getId()},
-                {"/safeMgr/deptMgr/addEdit?id=" + dept.getId(), "页面部门"}, {"/safeMgr/rightMgr/tree", "treeList"},
-                {"/safeMgr/rightMgr/edit?parentId=" + right.getId(), "\"0\" selected"},
+                {"/safeMgr/deptMgr/addEdit?id=" + dept.getId(), "页面部门"},
+                {"/safeMgr/rightMgr/tree", "treeList"},
+                {"/safeMgr/rightMgr/edit?parentId=" + right.getId(), "\"0\" selected", "value=\"" + right.getId()},
                 {"/safeMgr/rightMgr/addEdit?type=-1&id=" + right.getId(), "value=\"" + right.getId()},
-                {"/safeMgr/roleMgr/tree", "treeList"}, {"/safeMgr/roleMgr/edit?parentId=" + role.getId(), "页面角色"},
+                {"/safeMgr/roleMgr/tree", "treeList"},
+                {"/safeMgr/roleMgr/edit?parentId=" + role.getId(), "页面角色"},
                 {"/safeMgr/roleMgr/add?parentId=" + role.getId(), "value=\"" + role.getId()},
                 {"/safeMgr/staffMgr/index?deptId=" + dept.getId(), "deptId: '" + dept.getId()},
-                {"/safeMgr/staffMgr/addEdit?id=" + staff.getId(), "页面部门"}, {"/safeMgr/staffMgr/toEdit?id=" + staff.getId(), "pageUser"},
-                {"/safeMgr/staffMgr/detail.html", "admin"}, {"/safeMgr/staffMgr/editDetail", "管理员"}};
+                {"/safeMgr/staffMgr/addEdit?id=" + staff.getId(), "页面部门"},
+                {"/safeMgr/staffMgr/toEdit?id=" + staff.getId(), "pageUser"},
+                {"/safeMgr/staffMgr/detail.html", "admin"},
+                {"/safeMgr/staffMgr/editDetail", "管理员"}};
         for (String[] page : pages) {
-            get(page[0]).andExpect(content().string(both(containsString(page[1])).and(not(containsString("template error")))));
+            // Name the URL in the failure, since several pages share a fragment.
+            for (int i = 1; i < page.length; i++) {
+                get(page[0]).andExpect(content().string(describedAs("page %0 containing %1 and no template error",
+                        both(containsString(page[i])).and(not(containsString("template error"))), page[0], page[i])));
+            }
         }
     }
 
